The image editor can crash on failures that its caller should hear about. If no temp file can be created for the output, if the image chooser reports success without an image URI, or if the editor is started with a bundle that has no options, an uncaught exception escapes. A start without a source URI is not checked at all.

In each of these cases the editor should close and return an error result, with a message that says what went wrong. The caller can then react instead of losing the whole app. Successful edits and cancelling must behave as before.

The activity already has a way to end with an outcome: `finishWithResult` takes an output URI, an error and a sample size, and `cropImage` uses it for the `skipCrop` case with `finishWithResult(null, null, 1)`. Several failures that the activity detects itself never reach that method. They surface as exceptions in UI callbacks, where nothing in the surrounding lines catches them, so the caller gets no result at all.

The clearest case is the temp file. `getOutputUri` catches the `IOException` from `File.createTempFile` and rethrows it as a `RuntimeException`, and the comment there says that it propagates out of the confirm click. A full or unwritable cache directory is an ordinary runtime condition, not a programming error. I keep the message "Failed to create temp file for output image" and the cause, but throw an `IOException` instead. `cropImage` then catches exactly that type, passes it to `finishWithResult` and returns before `cropAndSave` is called. I prefer this to catching `RuntimeException` in `cropImage`, because a broad catch there could also hide real bugs.

I considered showing a toast and leaving the editor open after a temp file failure, so that the user could try again. The caller would then still learn nothing, and a cache directory that refuses a file once will probably refuse it again a moment later. Ending with an error also fits the method's job, which is to deliver an outcome to whoever started the editor. The cost is that unsaved strokes are lost, but today's crash loses them too.

The chooser result is the second case. After `RESULT_OK`, the value from `getPickedImageUri` goes straight into `cropImageUri` and is then asserted with `!!`. A chooser app that answers `RESULT_OK` without usable data can probably lead to a null here. I read the value into a local `pickedUri`, finish with an `IOException` if it is null, and only then assign the field. The local also smart-casts to a non-null `Uri`, so the assertion in the permission check is no longer needed.

The third case is the start itself. In `onCreate` the options are asserted with `!!`, while the source is stored without any check, so a missing source probably fails later, at the first place that needs a non-null URI. I read both values first and finish with an `IllegalArgumentException` that names the missing one. The early return matters because the rest of `onCreate` works with these values. The line above, which returns silently when the whole bundle is absent, does not throw, so I leave it alone. `Uri.EMPTY` is not null, so a start with an empty source still passes the new check.

Two inputs show the difference. Suppose that no output URI is set and `createTempFile` throws an `IOException` saying "No space left on device". Today a `RuntimeException` leaves the click handler. With the new lines, `finishWithResult` receives a null URI, an `IOException` with the temp file message and the original exception as its cause, and sample size 1. Suppose instead that the chooser returns `RESULT_OK` and `getPickedImageUri` gives null. Today `cropImageUri!!` throws a `NullPointerException`; with the new lines the caller receives an error reading "Image chooser returned no image URI".

One point still has to be checked. Building the result probably reads state from the image view, and in the `onCreate` case this happens before any image is loaded and before the view is laid out. I call `finishWithResult` only after the bundle has been read, and the view binding should exist by then, but a test should confirm that the result can be built at that stage.

Tests should pin down the result for each failure: the activity is finishing, the output URI is null, and the error has the expected type and message. For the start there should be one test without a source and one without options, since the two messages differ. A normal start and a normal chooser result should also be covered, to show that the URI still reaches the permission check unchanged.

@@ -98,7 +98,14 @@
         } else {
             // Resolved before cropping, so a temp file may be created even if cropAndSave later
             // fails.
-            val outputUri = getOutputUri()
+            val outputUri = try {
+                getOutputUri()
+            } catch (e: IOException) {
+                // Without an output file there is nothing to crop into, so the caller gets the
+                // error as the result.
+                finishWithResult(null, e, 1)
+                return
+            }
             // Asynchronous: the outcome arrives in onCropImageComplete, which finishes the
             // activity, so this method returns before any result is set.
             mBinding.editImageView.cropAndSave(
@@ -127,9 +134,8 @@
             try {
                 outputUri = Uri.fromFile(File.createTempFile("cropped", ext, cacheDir))
             } catch (e: IOException) {
-                // An IOException here becomes an unchecked exception that propagates out of the
-                // confirm click.
-                throw RuntimeException("Failed to create temp file for output image", e)
+                // Rethrown with a clearer message; cropImage turns it into an error result.
+                throw IOException("Failed to create temp file for output image", e)
             }
         }
         return outputUri
@@ -466,10 +472,17 @@
                 setResultCancel()
             }
             if (resultCode == Activity.RESULT_OK) {
-                cropImageUri = EditImage.getPickedImageUri(this, data)
-                // The picked URI is asserted non-null, and loading is delayed until the read
-                // permission result arrives under request code 201.
-                if (EditImage.needsReadPermission(this, cropImageUri!!)) {
+                val pickedUri = EditImage.getPickedImageUri(this, data)
+                // A chooser may report success without delivering an image; the caller is told
+                // through an error result.
+                if (pickedUri == null) {
+                    finishWithResult(null, IOException("Image chooser returned no image URI"), 1)
+                    return
+                }
+                cropImageUri = pickedUri
+                // When permission is needed, loading is delayed until the read permission result
+                // arrives under request code 201.
+                if (EditImage.needsReadPermission(this, pickedUri)) {
                     requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
                 } else {
                     // no permissions required or already grunted, can start editImage image activity
@@ -505,8 +518,21 @@
         // are set up.
         val bundle = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE") ?: return
 
-        cropImageUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE")
-        mOptions = bundle.getParcelable<EditImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
+        val sourceUri = bundle.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
+        val options = bundle.getParcelable<EditImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")
+        // An incomplete bundle cannot be edited; the error result names the part that is missing.
+        // An empty source URI is not null and passes this check.
+        if (sourceUri == null || options == null) {
+            val missing = if (sourceUri == null) "source URI" else "options"
+            finishWithResult(
+                null,
+                IllegalArgumentException("Cannot start image editing: no $missing given"),
+                1
+            )
+            return
+        }
+        cropImageUri = sourceUri
+        mOptions = options
         // Permission requests and loading run only on first creation, so a recreated activity does
         // not repeat them.
         if (savedInstanceState == null) {
